Choosing a category tab does far more work than the change on screen calls for. Every selection, by tap or through updateSelectedCategory, refreshes the whole strip, and each refreshed tab gets a new background and a new click listener although usually just two tabs look different. The cost lands on the tap itself. A selection should refresh only the tabs that become checked or unchecked, and choosing the already selected category should refresh nothing. Rebinding a tab should stop allocating those objects. Looks, tap behaviour and the checking of same-named tabs must stay as they are.

The waste starts in updateSelectedCategory. It stores the new name and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so it rebinds every tab it is showing. The tap handler goes through the same function, so each tap pays this price just after onCategoryClicked runs, when the subclass has probably started work of its own. The file's opening comment even states that a tap rebinds every tab.

The second half of the cost is what one bind does. bindViews sets the text, works out the checked state and installs a fresh click listener, and setChecked builds a new GradientDrawable, reads the display density for its corner radius and assigns it as the background. Only the fill colour and the text colour depend on the selection. The corner radius is the same for every tab, and the listener already looks up its position at click time, so neither needs to be made again per bind.

Take tabs Nature, Space, City and Neon, all on screen, with Nature selected. Tapping City today rebinds all four, giving four new drawables and four new listeners, while Space and Neon end up exactly as they were. With the narrower approach the positions reported are 0 and 2, and those two tabs get new colours on the drawable they already own. If nothing is selected yet, previous is null, no name equals it, and only position 2 is reported.

To find the affected tabs I walk the items and compare each name with the old and the new selection. Remembering a selected position would avoid the walk, but the selection is deliberately held as a name so that it survives resetItems, and a stored position would have to be repaired whenever the list is replaced. It would also be wrong for duplicates: two categories with the same name are both shown as checked. With Nature, Space, City, Space and a move from Nature to Space, positions 0, 1 and 3 all have to be refreshed, and the walk finds them. A few string comparisons over a tab strip are cheap beside binding views.

Calling notifyItemChanged without a payload would be enough for correctness, but the default item animator may then cross-fade between two holders for the changed tab, which the present full refresh does not do. That would be a visible flicker. Passing a payload lets the animator keep the same holder and lets me skip the text, which cannot have changed. So I add the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and all of them are my own marker. Anything else goes to super, which ends in the ordinary full bind, so a subclass that sends payloads of its own still gets what it expects.

In the holder, the drawable becomes a property created once with its corner radius, and an init block assigns it and installs the listener. The body of the listener stays the same, including the NO_POSITION check and the order in which the selection is updated before the subclass hook. The checked state moves to bindChecked, which both the full bind and the short path use, so the two cannot drift apart. Each holder needs its own drawable: one shared instance would paint all tabs in whichever colour was set last. Calling setColor on an attached GradientDrawable invalidates it, so no new background assignment is needed.

Choosing the name that is already selected now returns early. Today that call rebinds the strip and arrives at the same picture. Tapping the checked tab must still reach onCategoryClicked, and it does, because the early return only leaves updateSelectedCategory and the handler then carries on to the hook.

Two small differences are worth knowing. The density is read when a holder is created and no longer on each bind, so a screen that survives a density change without being recreated would keep the old radius on existing tabs; I accept that, as such a screen would probably hold other stale dimensions too. And a subclass that overrides the two-argument onBindViewHolder would not be called for a selection-only refresh. The background image and live wallpaper category adapters both pass it.name and probably add only the click hook, but their bodies still have to be checked for such an override.

The opening comment becomes false and has to describe the narrower refresh. The signatures of updateSelectedCategory and onCategoryClicked stay as they are, so subclasses and screens need no adjustment.

Tests should register an adapter data observer and pin the reported positions: 0 and 2 for Nature to City, 0, 1 and 3 for the duplicate case, only the new one from an empty selection, and none when the name repeats. Another should bind a holder with the selection payload and check that its colours change while its background instance stays the same. A last one should tap the selected tab and confirm that the hook still fires.

@@ -1,8 +1,8 @@
 /*
  * An abstract base class for category tab lists, with BackgroundImageCategoryAdapter as one
  * subclass. Selection is held as a name produced by nameOf, not as a position, so it stays valid
- * after resetItems. A tap sets that name, rebinds every tab, and then passes the item to the
- * subclass through onCategoryClicked.
+ * after resetItems. A tap sets that name, refreshes only the tabs whose checked state changes, and
+ * then passes the item to the subclass through onCategoryClicked.
  */
 package com.zalvabex.faceidpro.edgelighting.adapter
 
@@ -36,8 +36,16 @@
     }
 
     fun updateSelectedCategory(name: String) {
+        val previous = selectedCategory
+        if (name == previous) return
         selectedCategory = name
-        notifyDataSetChanged()
+        items.forEachIndexed { position, item ->
+            val itemName = nameOf(item)
+            // Names may repeat, so every tab with the old or the new name is refreshed.
+            if (itemName == previous || itemName == name) {
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+            }
+        }
     }
 
     protected abstract fun onCategoryClicked(category: T, position: Int)
@@ -54,13 +62,24 @@
         holder.bindViews(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvCategoryName: TextView = ViewCompat.requireViewById(view, R.id.tvCategoryName)
 
-        fun bindViews(item: T) {
-            tvCategoryName.text = nameOf(item)
-            // Two categories with the same name are both shown as checked.
-            setChecked(nameOf(item) == selectedCategory)
+        // One drawable per holder; binding only changes its color.
+        private val tabBackground = GradientDrawable().apply {
+            cornerRadius = 16 * view.resources.displayMetrics.density
+        }
+
+        init {
+            tvCategoryName.background = tabBackground
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -72,12 +91,15 @@
             }
         }
 
-        private fun setChecked(checked: Boolean) {
-            val density = itemView.resources.displayMetrics.density
-            tvCategoryName.background = GradientDrawable().apply {
-                cornerRadius = 16 * density
-                setColor(if (checked) CHECKED_COLOR else UNCHECKED_COLOR)
-            }
+        fun bindViews(item: T) {
+            tvCategoryName.text = nameOf(item)
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: T) {
+            // Two categories with the same name are both shown as checked.
+            val checked = nameOf(item) == selectedCategory
+            tabBackground.setColor(if (checked) CHECKED_COLOR else UNCHECKED_COLOR)
             tvCategoryName.setTextColor(if (checked) Color.WHITE else Color.LTGRAY)
         }
     }
@@ -89,5 +111,10 @@
          */
         private const val CHECKED_COLOR = 0xFF2979FF.toInt()
         private const val UNCHECKED_COLOR = 0xFF37474F.toInt()
+
+        /**
+         * Marks a change of the checked state alone, so that a bound tab keeps its text.
+         */
+        private val CHECKED_PAYLOAD = Any()
     }
 }
